The contacts tests only walk the happy paths. Nobody checks that declining the call dialog places no call, or that the leader's cells open a working detail. A parent's pick mode is never tried. Ticking something twice in either multi-select screen is never checked to untick it. Photo slots are only checked for two and five photos, and the number shown always comes from the stub's default reply. The album is only opened past its first page. These screens need cases that pin down those behaviours, so a regression in any of them fails a test.

The address-book tests drive the screens through the stub server and assert what the user would see. They do this for the teacher's and the parent's book, pick mode, multi-select, the teacher and child details with a confirmed call, the album, the class list and failed replies. Every call path goes through `callAndConfirm`. It taps the number, presses the dialog's positive button and expects an `ACTION_CALL` intent. The negative button is never pressed, so a dialog that dials even when the user cancels would pass every test here. I want a counterpart that presses `BUTTON_NEGATIVE`, idles, and asserts that the host started nothing and is not finishing. That needs `assertNull`, which the file does not import yet.

Photo handling has the same shape of gap. `secondPhoto` always taps `pic_2`, so the only viewer label ever checked is "2/2". I want to tap any slot, so I turn it into a general `photo(detail, slot)` and keep `secondPhoto` as a one-line call to it. The two existing tests keep calling it unchanged. The comment about the viewer's number label stays true for any slot. With that in place, tapping `pic_1` of a two-photo contact should give "1/2", and `pic_3` of a three-photo reply should give "3/3".

Slot visibility is only pinned at two points: `pic_2` visible for the default teacher, and `pic_4` visible when five photos arrive. Nothing checks that a slot hides when there are too few photos. The five-photo test already builds a detail reply by hand, with a `mobile`, an empty `parentList` and a `list` of `pic` entries from `StubServer.url("media/photo1.png")`. I lift that into a `reply(mobile, photos)` helper. For `reply("1", 5)` it produces exactly the string the loop builds today, so the five-photo test keeps its behaviour and just gets shorter.

A new case loops n from 0 to 4. For each n it answers the detail with n photos, opens the first teacher, and checks each of `pic_1` to `pic_4` against the rule "visible exactly when its index is below n". For n = 0 the list is an empty array, not null. The existing test shows that a null list closes the screen, so I also assert the screen is not finishing for the empty case. The layout may hide surplus slots as GONE or INVISIBLE, so I compare "is VISIBLE" to the expected boolean rather than a specific hidden value. The assertion message names the slot and n, so a failure says which combination broke.

The same helper lets me test a number other than the stub's default. With `reply("13812345678", 3)` answered, the second teacher's detail should show "常用电话：13812345678". A confirmed call should dial "tel:13812345678", and tapping `pic_3` should show "3/3". Today the only numbers checked are the default teacher's "13800000002" and the parent's "13900000022". Code that hard-wired or cached a number would go unnoticed. I wait on the label text as the existing teacher test does, because `detail` only waits for the loading view to hide.

The leader grid is only ever read for its names ("李园长") and ticked in multi-select; its cell is never opened. I add a case that opens leader 0 through `detail`, checks that `load_error` is GONE, and presses the header's `left_view_parent`. The class list test already shows that this button finishes a container screen, so I expect `isFinishing` to turn true.

Pick mode is only exercised as teacher1. The whole-class test says the right button is offered "for a teacher", which implies a parent does not get it. For parent1 I assert the button is not visible. I also assert that the baby grid holds only "小明", as in the parent's book. For teacher1, tapping teacher 0 is refused as picking oneself, and teacher 0 is "王老师". A parent is never in the teacher list, so tapping teacher 0 should end the pick at once with `RESULT_SINGLE` and a picked name of "王老师". I do not assert that contact's user id, because nothing in these lines fixes it.

Multi-select opens its screen through eight lines of setup that any further case would repeat. I extract them into a `multi(username)` helper next to `pick`. The existing test then starts from `multi("teacher1")` and keeps all its assertions. The new case ticks teacher 0 twice and confirms. That should give the same "请选择联系人" toast as confirming with nothing ticked, and the screen must stay open. It then ticks leader 0, ticks and unticks the whole class through `box_layout`, and confirms. `leaderIds` must be "1". `teacherIds` must not be "3", and `classId` must not be "2". Those are the values the existing test gets when the items stay ticked. I assert their absence rather than an exact empty form, because whether an empty selection comes back as "" or as no extra is not fixed by these lines.

The separately opened `BookPersonMultiSelectedFragment` list has the same toggle question. Today's case ticks items 1 and 3 and gets "11,13". The new case ticks 1, then 3, then 3 again. The result should still be `RESULT_ALL`, but the `classId` extra should be just "11". That pins both that a second tap unticks and that the comma join does not leave a stray separator.

The album is only ever tapped after it has loaded its second page, at position 65 of 70. A case that taps position 0 while only the first 60 photos are loaded checks the other end. `ViewPagerActivity`'s pager should have 60 pages and open on item 0. That catches an offset or a stale count in the intent that only shows before paging.

The child's declined call uses the first parent row. This mirrors the existing test, which confirms on the second row. After the decline, the child's first photo should read "1/2". The teacher counterpart waits for the default number, declines, and then confirms on the same view. That shows a cancelled dialog does not break the number for a later call, and the `pic_1` label is "1/2".

Ordering matters in two places. `callAndDecline` asserts that the host's next started activity is null. So it must run before anything else has started an activity from that detail, which is why each new case declines first. The custom replies also persist through `StubServer.answer`, as the existing failure tests rely on. In the slots loop each iteration sets its own answer before opening the detail, so a reply never leaks from one n to the next.

`SLOTS` holds `R.id.pic_1` to `R.id.pic_4` in a static array. Only `pic_2` and `pic_4` are referenced today, but the numbering makes `pic_1` and `pic_3` near-certain. This still has to be checked against the layout. The array is built at class load, so it works whether or not the R fields are compile-time constants.

Nothing existing loosens. Every current assertion stays and keeps the same values. The two refactored tests reach the same screen state through the helpers, and no public name the rest of the build might use changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,33 @@
 		assertEquals("tel:" + expected, call.getDataString());
 	}
 
+	/** Taps a contact's number but cancels the dialog: no call is started and the screen stays. */
+	private static void callAndDecline(View number, Activity host) {
+		number.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+	}
+
+	/** The four photo slots of a detail, in order. */
+	private static final int[] SLOTS = {R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4};
+
+	/** A detail reply with the given phone and that many photos, all pointing at the same stub image. */
+	private static String reply(String mobile, int photos) {
+		StringBuilder r = new StringBuilder("{\"mobile\":\"").append(mobile).append("\",\"parentList\":[],\"list\":[");
+		for (int i = 1; i <= photos; i++) r.append(i > 1 ? "," : "").append("{\"pic\":\"").append(StubServer.url("media/photo1.png")).append("\"}");
+		return r.append("]}").toString();
+	}
+
 	/** Taps a contact's second photo: the viewer's page count. */
 	private static String secondPhoto(Activity detail) {
-		detail.findViewById(R.id.pic_2).performClick();
+		return photo(detail, R.id.pic_2);
+	}
+
+	/** Taps one of a contact's photo slots: the viewer's page count. */
+	private static String photo(Activity detail, int slot) {
+		detail.findViewById(slot).performClick();
 		// The viewer's number label, e.g. "2/2", is the tapped photo's position out of the
 		// contact's photos.
 		Activity viewer = Robolectric.buildActivity(PhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -125,6 +150,17 @@
 		MainActivity main = book("parent1");
 		assertEquals(Arrays.asList("王老师", "张老师"), names(main, R.id.teacher_gridview));
 		assertEquals(Arrays.asList("小明"), names(main, R.id.baby_gridview));
+	}
+
+	@Test
+	public void leaderDetailOpensAndTheBackButtonClosesIt() {
+		MainActivity main = book("teacher1");
+		ContainerActivity leader = detail(main, R.id.leader_gridview, 0);
+		// The leader's reply arrives without error, and the header's back button ends the screen.
+		assertEquals(View.GONE, leader.findViewById(R.id.load_error).getVisibility());
+		assertFalse(leader.isFinishing());
+		leader.findViewById(R.id.left_view_parent).performClick();
+		assertTrue(leader.isFinishing());
 	}
 
 	/** Logs in and opens the address book in pick mode, as the home page's compose button does. */
@@ -169,8 +205,24 @@
 	}
 
 	@Test
-	public void multiSelectAnswersTheTickedIds() {
-		MainActivity main = TestSupport.login("teacher1", "123456");
+	public void parentsPickModeAnswersATeacherButNotTheWholeClass() {
+		ContainerActivity pick = pick("parent1");
+		// The whole class is offered to teachers only.
+		assertFalse(pick.findViewById(R.id.right_view_parent).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("王老师", "张老师"), names(pick, R.id.teacher_gridview));
+		assertEquals(Arrays.asList("小明"), names(pick, R.id.baby_gridview));
+
+		tap(pick, R.id.teacher_gridview, 0);
+		// A parent is never among the teachers, so the first teacher is picked at once.
+		assertTrue(pick.isFinishing());
+		assertEquals(BookPersonFragment.RESULT_SINGLE, shadowOf(pick).getResultCode());
+		ContactSubBean picked = (ContactSubBean) shadowOf(pick).getResultIntent().getSerializableExtra("contact_sub_bean");
+		assertEquals("王老师", picked.name);
+	}
+
+	/** Logs in and opens the address book's multi-select, as the home page's compose button does. */
+	private static ContainerActivity multi(String username) {
+		MainActivity main = TestSupport.login(username, "123456");
 		Bundle b = new Bundle();
 		b.putInt("request_code", HomeSterileFragment.REQUEST_SEND_MSG);
 		ContainerActivity.startFragmentForResult(main, BookPersonMultiSelectFragment.class, b, HomeSterileFragment.REQUEST_SEND_MSG);
@@ -178,6 +230,12 @@
 				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 		TestSupport.waitUntil(() -> grid(pick, R.id.baby_gridview).getAdapter() != null);
 		settle();
+		return pick;
+	}
+
+	@Test
+	public void multiSelectAnswersTheTickedIds() {
+		ContainerActivity pick = multi("teacher1");
 		// the own entry is not offered
 		assertEquals(Arrays.asList("张老师"), names(pick, R.id.teacher_gridview));
 
@@ -195,6 +253,29 @@
 		assertEquals("1", ids.getStringExtra("leaderIds"));
 		assertEquals("3", ids.getStringExtra("teacherIds"));
 		assertEquals("2", ids.getStringExtra("classId"));
+	}
+
+	@Test
+	public void multiSelectTickedTwiceIsUnticked() {
+		ContainerActivity pick = multi("teacher1");
+		tap(pick, R.id.teacher_gridview, 0);
+		tap(pick, R.id.teacher_gridview, 0);
+		pick.findViewById(R.id.right_view_parent).performClick();
+		// The teacher ticked and unticked again leaves nothing ticked.
+		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+
+		tap(pick, R.id.leader_gridview, 0);
+		pick.findViewById(R.id.box_layout).performClick();
+		pick.findViewById(R.id.box_layout).performClick();
+		pick.findViewById(R.id.right_view_parent).performClick();
+
+		assertEquals(BookPersonMultiSelectFragment.RESULT_MULTI, shadowOf(pick).getResultCode());
+		Intent ids = shadowOf(pick).getResultIntent();
+		assertEquals("1", ids.getStringExtra("leaderIds"));
+		// Neither the unticked teacher nor the unticked class is answered.
+		assertFalse("3".equals(ids.getStringExtra("teacherIds")));
+		assertFalse("2".equals(ids.getStringExtra("classId")));
 	}
 
 	@Test
@@ -225,6 +306,34 @@
 	}
 
 	@Test
+	public void teacherDetailDeclinedCallStartsNothingAndTheNumberStillCalls() {
+		MainActivity main = book("parent1");
+		ContainerActivity detail = detail(main, R.id.teacher_gridview, 0);
+		TextView tel = (TextView) detail.findViewById(R.id.tel_no);
+		TestSupport.waitUntil(() -> "常用电话：13800000002".equals(tel.getText().toString()));
+
+		callAndDecline(tel, detail);
+		// A cancelled dialog does not keep the number from calling later.
+		callAndConfirm(tel, detail, "13800000002");
+		assertEquals("1/2", photo(detail, R.id.pic_1));
+	}
+
+	@Test
+	public void photoSlotsShowAsManyAsThePhotosUpToFour() {
+		MainActivity main = book("parent1");
+		for (int n = 0; n <= 4; n++) {
+			StubServer.answer("book/BookPersonDetail.action", reply("1", n));
+			ContainerActivity teacher = detail(main, R.id.teacher_gridview, 0);
+			// An empty list of photos is not a missing one: the screen stays.
+			assertFalse(teacher.isFinishing());
+			for (int k = 0; k < SLOTS.length; k++) {
+				assertEquals("slot " + (k + 1) + " with " + n + " photos", k < n,
+						teacher.findViewById(SLOTS[k]).getVisibility() == View.VISIBLE);
+			}
+		}
+	}
+
+	@Test
 	public void childDetailListsItsParentsWithACall() {
 		MainActivity main = book("parent1");
 		tap(main, R.id.baby_gridview, 0);
@@ -242,6 +351,17 @@
 	}
 
 	@Test
+	public void childDetailDeclinedCallStartsNothing() {
+		MainActivity main = book("parent1");
+		ContainerActivity detail = detail(main, R.id.baby_gridview, 0);
+		LinearLayout parents = (LinearLayout) detail.findViewById(R.id.parent_list);
+		TestSupport.waitUntil(() -> parents.getChildCount() == 2);
+
+		callAndDecline(parents.getChildAt(0), detail);
+		assertEquals("1/2", photo(detail, R.id.pic_1));
+	}
+
+	@Test
 	public void albumPagesAndAPhotoOpensThePagerAtIt() {
 		TestSupport.login("teacher1", "123456");
 		ContainerActivity album = Screens.open(PhotoViewFragment.class, null);
@@ -261,6 +381,22 @@
 		// The pager gets every loaded photo and opens on the tapped one, 65 of 70.
 		assertEquals(70, view.getAdapter().getCount());
 		assertEquals(65, view.getCurrentItem());
+	}
+
+	@Test
+	public void albumPhotoBeforeTheNextPageOpensThePagerOverTheFirstPage() {
+		TestSupport.login("teacher1", "123456");
+		ContainerActivity album = Screens.open(PhotoViewFragment.class, null);
+		AbsListView grid = (AbsListView) album.findViewById(R.id.photo_gridview);
+		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 60);
+
+		shadowOf(grid).performItemClick(0);
+		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+		ViewPager view = (ViewPager) pager.findViewById(R.id.view_pager);
+		// Only the first page is loaded, and the pager opens on its first photo.
+		assertEquals(60, view.getAdapter().getCount());
+		assertEquals(0, view.getCurrentItem());
 	}
 
 	@Test
@@ -295,6 +431,21 @@
 		assertEquals(BookPersonMultiSelectedFragment.RESULT_ALL, shadowOf(multi).getResultCode());
 		// The ticked items' ids are sent joined by commas.
 		assertEquals("11,13", shadowOf(multi).getResultIntent().getStringExtra("classId"));
+	}
+
+	@Test
+	public void multiSelectedListUnticksAnItemTappedTwice() {
+		TestSupport.login("teacher1", "123456");
+		ContainerActivity multi = Screens.open(BookPersonMultiSelectedFragment.class, null);
+		TestSupport.waitUntil(() -> grid(multi, R.id.list_view).getCount() == 4);
+		settle();
+		tap(multi, R.id.list_view, 1);
+		tap(multi, R.id.list_view, 3);
+		tap(multi, R.id.list_view, 3);
+		multi.findViewById(R.id.right_view_parent).performClick();
+		assertEquals(BookPersonMultiSelectedFragment.RESULT_ALL, shadowOf(multi).getResultCode());
+		// Only the item still ticked is sent, with no stray comma.
+		assertEquals("11", shadowOf(multi).getResultIntent().getStringExtra("classId"));
 	}
 
 	@Test
@@ -327,11 +478,21 @@
 	}
 
 	@Test
+	public void aDetailShowsAndCallsTheNumberOfItsReply() {
+		MainActivity main = book("parent1");
+		StubServer.answer("book/BookPersonDetail.action", reply("13812345678", 3));
+		ContainerActivity teacher = detail(main, R.id.teacher_gridview, 1);
+		TextView tel = (TextView) teacher.findViewById(R.id.tel_no);
+		TestSupport.waitUntil(() -> "常用电话：13812345678".equals(tel.getText().toString()));
+
+		callAndConfirm(tel, teacher, "13812345678");
+		assertEquals("3/3", photo(teacher, R.id.pic_3));
+	}
+
+	@Test
 	public void aDetailShowsFourOfFivePhotosAndAFailureAfterABadReplyTheErrorView() {
-		StringBuilder five = new StringBuilder("{\"mobile\":\"1\",\"parentList\":[],\"list\":[");
 		// Five photos, all pointing at the same stub image.
-		for (int i = 1; i <= 5; i++) five.append(i > 1 ? "," : "").append("{\"pic\":\"").append(StubServer.url("media/photo1.png")).append("\"}");
-		StubServer.answer("book/BookPersonDetail.action", five.append("]}").toString());
+		StubServer.answer("book/BookPersonDetail.action", reply("1", 5));
 		MainActivity main = book("parent1");
 		ContainerActivity teacher = detail(main, R.id.teacher_gridview, 0);
 		assertFalse(teacher.isFinishing());
